Deleting a photo always shows the date of the first photo, even though the gallery stays on or near the deleted photo's slot, so the label and the picture on screen can disagree. After a delete, the gallery should settle on the photo that took the deleted one's place, or on the last photo if the deleted one was last, and the date shown should belong to that photo.

Today deletePhoto reads the gallery's selected position, removes that photo remotely and locally, and calls notifyDataSetChanged. It then always calls showPhotoDate(0). The gallery keeps its own selection, though. With five photos and position 2 deleted, the gallery is probably still centred on slot 2, which now holds the former photos[3], while the label shows the date of photos[0]. The two only agree when the gallery ends up on slot 0, as when the first photo was the one deleted.

I want the delete to end with an explicit choice: the same position, clamped into the shortened list, is selected in the gallery, and that photo's date is shown. A small private helper, selectPhoto, does this. It counts the photos, clamps the position to between 0 and count - 1, calls galleryView.setSelection and then showPhotoDate for the same index, so the label never depends on when the gallery's own onItemSelected callback arrives. I keep this out of showPhotoDate itself because showPhotoDate is also the listener's target for onItemSelected, and moving the selection from there would feed back into the listener. The take-photo and reload paths keep their behaviour, since this task is only about delete.

For the edge cases, the count is 0 when adapter, camera or camera.photos is null. camera can become null after a reload even while an adapter exists, so I do not call adapter.getCount, which would dereference it. When the count is 0, the helper falls back to showPhotoDate(0), which still shows "N/A" as before. A position of -1, meaning nothing was selected and the delete threw, clamps to 0. A delete that throws leaves the list unchanged, so the same position is reselected and its real date is shown instead of photo 0's.

With five photos, deleting position 4 leaves four, so selection goes to 3, the new last photo, with its date. Deleting the only photo leaves zero, and the label reads "N/A" exactly as now. A test should cover a middle delete, a delete of the last photo, a delete of the only photo, and a failed delete.

@@ -310,7 +310,8 @@
 			// Nothing to do
 		}
 		if (adapter != null) adapter.notifyDataSetChanged();
-		showPhotoDate(0);
+		// Stay on the slot of the deleted photo so the label matches the photo now shown there.
+		selectPhoto(position);
     }
     
     /**
@@ -337,6 +338,21 @@
     			
     		}
     	}
+    }
+    
+    /**
+     * Moves the Gallery to the given position, clamped to the photo list, and shows that photo's
+     * date. With no photos it falls back to showPhotoDate(0), which shows "N/A".
+     */
+    private void selectPhoto(int position) {
+    	int count = ((adapter == null) || (camera == null) || (camera.photos == null)) ? 0 : camera.photos.size();
+    	if (count == 0) {
+    		showPhotoDate(0);
+    		return;
+    	}
+    	int selected = Math.max(0, Math.min(position, count - 1));
+    	galleryView.setSelection(selected);
+    	showPhotoDate(selected);
     }
     
     /**
